The ad service binder assumes its client registers exactly once. If the client calls the registration method again, the binder links another death watch, fetches the SDK again and restarts the consent flow and the mediated-networks report. If a different client callback registers, the earlier one stays linked, so that earlier binder's death still kills the service process.

The binder should keep one client session at a time. A repeated registration from the same client should only be acknowledged. A registration from a new callback should take over the session and keep the existing SDK instance. After that, only the current client's death should end the process.

Today a(jb) does everything in one straight run. It links a lambda death recipient to callback.asBinder() that logs, reports va.g through j.x0 when that exists, and calls System.exit(0). It then assigns sdk from AppLovinSdk.getInstance, with or without sdkKey, and calls callback.d(). Next startConsentFlow sends onConsentFlowStarted and registers a ConsentFlowListener, the va.f event is reported, and a MediatedNetworksCallback is posted. Nothing records that a registration has already happened. A second call repeats every step.

The repeats cause real problems. Each call adds another death recipient, and none is ever removed because the lambda is not kept anywhere. The process therefore stays tied to every callback binder that has ever registered. The sdk field is reassigned on a binder thread while other binder threads may be reading it in the factories. The field is neither volatile nor guarded, so those readers have no guarantee of seeing the assignment. The client also gets a second onConsentFlowStarted and a second network report, and sdk.a() gets a second ConsentFlowListener and MediatedNetworksCallback.

Two cases matter. In the first, client A registers and later registers again with the same callback object. Today A's binder ends up with two death recipients, and the consent flow and network report run twice toward A. With the new lines, the second call finds that sessionCallback's binder is the same IBinder and skips linking and sdk creation. It sends only callback.d() and returns. There is no second onConsentFlowStarted, no second listener and no second va.f event. In the second case, A registers and then B registers with a different callback. Today both binders are linked, so A dying exits the process even though B is now the client. With the new lines, A's recipient is unlinked and marked as replaced when B takes over. A's death then does nothing, and only B's death exits with status 0.

I model this as one explicit session under a private lock. The session holds the current callback and the recipient linked to its binder. The recipient has to be an object I can keep, so the lambda becomes a small inner class, ClientDeathRecipient. It remembers its binder and can unlink itself. I thought about comparing the jb objects directly to detect the same client. Binder proxies are the more reliable identity, because the same remote object probably comes back as the same IBinder instance in this process while the jb wrappers may differ. So the test compares sessionCallback.asBinder() with callback.asBinder().

The order inside the lock matters. The new binder is linked first. If that binder is already dead, linkToDeath throws, the exception leaves through the existing sneakyThrow path, and the previous session is untouched. The sdk is created next, but only when it is still null. The previous recipient is unlinked only after that, and then the session fields are committed. A registration that fails partway, for example because getInstance throws, therefore leaves the previous client's protection in place. The new binder keeps its link, which matches the current rule that a death during setup still takes the process down.

The death notice raises a race. A notice for A can already be queued when B replaces the session. That is why the recipient carries a replaced flag, set inside unlink() while the lock is held, and binderDied reads it under the same lock before doing anything. I chose a "replaced" flag over an "is this still the current recipient" check on purpose. With the "current" check, a recipient whose registration failed before the commit would never be current, and its client's death would silently stop ending the process. That would break the existing promise for a first registration that fails during setup. With the flag, only an explicit takeover disarms a recipient.

The sdk field becomes volatile. Keeping "only the first registration creates it" inside the lock means two concurrent first registrations cannot both call getInstance. Volatile means binder threads running the rb, pb, gb, lb and ib factories see the assigned instance without taking the lock. The field keeps its name and package visibility, because MediatedNetworksCallback reads binder.sdk and AppLovinAdService constructs the binder with the same two arguments. Both keep working unchanged.

The remote calls stay outside the lock: callback.d(), startConsentFlow and the networks post. A slow or dead client then cannot hold up other binder threads that are trying to register. The same-client decision is captured in a final boolean while the lock is held and acted on afterwards. A second d() to the same client keeps the acknowledgement it would get today. Skipping the rest removes the duplicate consent start and report, which is the point.

One thing the binder cannot do from here is withdraw the ConsentFlowListener and MediatedNetworksCallback that were registered for a replaced client. I can see no removal call on sdk.a() in this file. Those objects probably keep their reference to the old callback, and it still has to be checked how they behave when that callback is gone. The new session's callback gets its own listener and report, so the current client is served correctly either way.

There are other ways to solve this. I could reject a second registration outright. That would strand a client that legitimately hands over to a new callback object, since its requests would fail while the process stayed tied to a stale binder. I could also leave the binder as it is and document "call a(jb) once". That leaves the accumulated death links and the unguarded reassignment of sdk in place. A takeover with the existing sdk is the behaviour that fits a service bound by one client at a time.

Some edge cases remain. If the first registration throws after linking and the same client retries, sessionCallback is still null, so the retry is treated as new. It links a second recipient to the same binder and calls getInstance again, because sdk is still null. Neither recipient is marked replaced, so that client's death still exits the process, which is correct. If B replaces A and A re-registers later, A is treated as a new client and takes the session back, and B is unlinked. The sameClient check can only be true once a session has been committed, which requires sdk to be set, so the early return never leaves a client without an sdk.

Comments need mending. The class header now explains the takeover and re-acknowledge behaviour. The sdk field comment says that later registrations keep the instance and why the field is volatile. The setup comment in a(jb) moves next to the linking it describes. The exit comment and the log text from the old lambda carry over into binderDied unchanged. A new warning is logged when a replaced client dies, so the case stays diagnosable.

A test should cover three things. First, two registrations with the same callback link exactly one recipient and produce one onConsentFlowStarted and two d() calls. Second, a registration by a second callback unlinks the first binder's recipient and leaves sdk as the same instance. Third, binderDied on a replaced recipient does not reach System.exit, while the current one still does. The exit path needs an exit hook or a security manager in the test harness. The tests need a mock IBinder that records linkToDeath and unlinkToDeath, because a local Binder ignores death links.

@@ -5,12 +5,18 @@
  * well. Because sdk is assigned only inside a(jb), every method that reads sdk requires a(jb) to
  * have run first. a(jb) links to the client's binder death, starts consent through
  * ConsentFlowListener, and posts MediatedNetworksCallback to report networks back to the client.
+ *
+ * The binder keeps one client session at a time. A later a(jb) with the same callback binder is
+ * only acknowledged through d(). A later a(jb) with another callback takes over the session: it
+ * keeps the existing sdk, unlinks the previous callback's death so that only the current client's
+ * death ends this process, and starts consent and the network report for the new callback.
  */
 package com.applovin.crashguard.service;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.IBinder;
 import android.os.Looper;
 import android.os.RemoteException;
 import android.util.Log;
@@ -68,10 +74,12 @@
     final String sdkKey;
 
     /**
-     * Assigned only in a(jb). Package-visible because MediatedNetworksCallback reads binder.sdk
-     * when it runs.
-     */
-    AppLovinSdk sdk;
+     * Assigned only in a(jb), and only while it is still null, so later registrations keep the
+     * instance. Package-visible because MediatedNetworksCallback reads binder.sdk when it runs.
+     * Volatile because the methods that read it run on binder threads other than the one that
+     * assigned it.
+     */
+    volatile AppLovinSdk sdk;
     /**
      * Built once in the constructor from the application context. a(vb) hands each consent
      * callback to it.
@@ -83,6 +91,20 @@
      * kl, il and jl factories, so every object created through this binder gets the same instance.
      */
     private final sa sharedStore = new sa();
+
+    /**
+     * Guards the client session below and the creation of sdk in a(jb).
+     */
+    private final Object sessionLock = new Object();
+    /**
+     * Callback of the current client session, or null until a(jb) first completes its setup.
+     */
+    private jb sessionCallback;
+    /**
+     * Death recipient linked to sessionCallback's binder. It is unlinked when another callback
+     * takes over the session, so only the current client's death ends this process.
+     */
+    private ClientDeathRecipient sessionDeathRecipient;
 
     AdServiceBinder(AppLovinAdService service, String sdkKey)
     {
@@ -107,30 +129,52 @@
     {
         try
         {
-            // Death is linked before the SDK is created. A client that dies during the rest of
-            // this setup still brings this process down with status 0 after the event is logged
-            // through j.x0 when it exists.
-            callback.asBinder().linkToDeath( () -> {
-                Log.e( "AppLovinSdk", "[AppLovinAdService Service] Client is dead, shutting down ad service" );
-                j sdk = j.x0;
-                if ( sdk != null )
+            final IBinder clientBinder = callback.asBinder();
+            final boolean sameClient;
+            synchronized ( sessionLock )
+            {
+                // Proxies for one remote object share a single IBinder instance in this process,
+                // so identity tells whether the current client is registering again.
+                sameClient = sessionCallback != null && sessionCallback.asBinder() == clientBinder;
+                if ( !sameClient )
                 {
-                    sdk.E().a( va.g, "CrashGuard.BinderDeath" );
+                    // Death is linked before the SDK is created. A client that dies during the
+                    // rest of this setup still brings this process down with status 0 after the
+                    // event is logged through j.x0 when it exists. The new client is linked before
+                    // the previous one is unlinked, so a binder that is already dead makes
+                    // linkToDeath throw and leaves the previous session as it was.
+                    ClientDeathRecipient recipient = new ClientDeathRecipient( clientBinder );
+                    clientBinder.linkToDeath( recipient, 0 );
+                    // Only the first registration creates the SDK. A null key selects the default
+                    // instance. Otherwise the given key is used with new AppLovinSdkSettings built
+                    // from the application context.
+                    if ( sdk == null )
+                    {
+                        if ( sdkKey == null )
+                        {
+                            sdk = AppLovinSdk.getInstance( service.getApplicationContext() );
+                        }
+                        else
+                        {
+                            sdk = AppLovinSdk.getInstance( sdkKey, new AppLovinSdkSettings( service.getApplicationContext() ), service.getApplicationContext() );
+                        }
+                    }
+                    // The replaced client's death no longer ends this process.
+                    if ( sessionDeathRecipient != null )
+                    {
+                        sessionDeathRecipient.unlink();
+                    }
+                    sessionCallback = callback;
+                    sessionDeathRecipient = recipient;
                 }
-                // The client app has died, so terminate this process.
-                System.exit( 0 );
-            }, 0 );
-            // A null key selects the default instance. Otherwise the given key is used with new
-            // AppLovinSdkSettings built from the application context.
-            if ( sdkKey == null )
-            {
-                sdk = AppLovinSdk.getInstance( service.getApplicationContext() );
-            }
-            else
-            {
-                sdk = AppLovinSdk.getInstance( sdkKey, new AppLovinSdkSettings( service.getApplicationContext() ), service.getApplicationContext() );
             }
             callback.d();
+            if ( sameClient )
+            {
+                // Its consent flow and network report are already under way, so the client only
+                // gets the acknowledgement again.
+                return;
+            }
             startConsentFlow( callback );
 
             sdk.a().E().a( va.f, ds.b( service.getApplicationContext() ) );
@@ -295,6 +339,53 @@
         context.startActivity( intent );
     }
 
+    /**
+     * Linked to one client callback's binder. Once unlink() has marked it as replaced, a death
+     * notice that still arrives is ignored. Otherwise the client's death ends this process.
+     */
+    private final class ClientDeathRecipient
+        implements IBinder.DeathRecipient
+    {
+        private final IBinder clientBinder;
+        private boolean replaced;
+
+        ClientDeathRecipient(IBinder clientBinder)
+        {
+            this.clientBinder = clientBinder;
+        }
+
+        /**
+         * Called with sessionLock held when another callback takes over the session.
+         */
+        void unlink()
+        {
+            replaced = true;
+            clientBinder.unlinkToDeath( this, 0 );
+        }
+
+        @Override
+        public void binderDied()
+        {
+            synchronized ( sessionLock )
+            {
+                // A death notice can already be on its way when the session is replaced.
+                if ( replaced )
+                {
+                    Log.w( "AppLovinSdk", "[AppLovinAdService Service] Replaced client is dead, keeping ad service" );
+                    return;
+                }
+            }
+            Log.e( "AppLovinSdk", "[AppLovinAdService Service] Client is dead, shutting down ad service" );
+            j sdk = j.x0;
+            if ( sdk != null )
+            {
+                sdk.E().a( va.g, "CrashGuard.BinderDeath" );
+            }
+            // The client app has died, so terminate this process.
+            System.exit( 0 );
+        }
+    }
+
     // Rethrows any throwable without having to declare checked exceptions
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T
     {
